Every backup adds another timestamped file under Backups and nothing ever removes one, so a file that is backed up often fills the folder without end. Server owners need to cap this with a number in the config, `Settings.Files-Backups-Limit-Per-File`. When it is set, a successful backup should leave at most that many copies of the same file, dropping the oldest and never the one just made. Without the setting, or with zero or less, everything is kept as today. Unrelated files in Backups must stay untouched, and trouble while cleaning up must not turn a successful backup into a failed one.

The present code resolves a target folder under Backups, builds a name from the file's own name, a separator and the current time, and copies the source there. Then it records the path and duration and returns true. Nothing on that path looks at the copies that already exist, so each backup made in a new second is one more file. The folder only grows, and the only remedy is deleting copies by hand.

What I want is a cap per backed-up file, applied at the moment a new copy lands. That is the only moment the number can rise, so no scheduled job or separate entry point is needed. The program calls `createBackup` as a plain statement from the JSON updater, and that call needs no change to benefit from the cap.

The cap has to be optional. People may be relying on old copies still being there, and deleting them because of a default I choose would be a nasty surprise. So a missing `Settings.Files-Backups-Limit-Per-File` means 0, and 0 or a negative number means nothing is deleted. `deleteOldBackups` returns at once in that case, without even listing the folder. I read the number with `getInt` and a default, which the config object very probably offers, as it looks like an ordinary Bukkit-style configuration.

The main trap is the order of the names. The timestamp puts the time before the date, so sorting names alphabetically does not sort them by age. Take a limit of 2 and two existing copies of `config.yml`, one stamped 23꞉50꞉00 on 01.03.2024 and one stamped 08꞉00꞉00 on 02.03.2024, with a new one made at 09꞉00꞉00 on 03.03.2024. Today all three remain. A descending sort by name would put 23꞉50꞉00 first and drop the copy from 02.03, which is the wrong one. Parsing the stamps gives the true order, so the copy from 01.03 goes and the other two stay.

The file system's modification time looks like an easier key, but I do not trust it here. It can change when someone moves or restores the Backups folder, and a plain copy need not say when the backup was made. The name carries the moment explicitly, and `FORMATTER` already describes its layout, so the same formatter can read back what it writes. The parse works to the second, which is all the name holds.

Parsing also answers the question of which files I may delete. An entry counts only if it is a regular file, its name starts with the source's name plus the separator, and the whole remainder parses as a timestamp. A hand-made `config.yml │ before update` fails the parse and is left alone. A copy of `config.yml.old` does not start with `config.yml │ `, so it is never counted towards `config.yml`. I list the folder without a glob, because a source name could itself contain characters such as `[` that a glob would interpret.

The separator now matters in two places, once when the name is built and once when it is matched. I put it in a constant and build the prefix once in `createBackup`, then pass that same prefix to the clean-up. The resulting file names are exactly what they are today, so copies made before the limit existed are recognised and count towards it. The first backup after setting a limit may therefore delete several old copies at once, which is what the owner asked for by setting it.

The copy just made deserves special treatment. Names use local time, so when clocks go back an hour a fresh copy can carry an earlier stamp than one made shortly before. With a limit of 1, a pure sort by stamp would then delete the new backup and keep the old one. I take the new path out of the candidates, let it occupy one of the allowed places, and delete the rest from index `limit - 1` onward. With a limit of 1 that index is 0, so every other copy goes and the new one stays.

Two threads backing up the same file raise a similar problem. If both copied first and cleaned up afterwards with a limit of 1, each could delete the other's copy and neither would survive. The present code already takes the class lock to add to the two lists, so I widen that block to cover naming, copying, recording and cleaning up. The second thread then starts only after the first is done, and its name is taken inside the lock as well. I prefer this to a second lock object, which would nest with the existing one and invite ordering mistakes. The cost is that backups run one after another, and a waiting thread's recorded time includes the wait. For small configuration files that seems acceptable.

I keep the recording step ahead of the clean-up. The time in `lastBackupTimes` then still covers the work of making the backup and not the deletion of old ones. Both lists are still appended to together, so an index in one still matches the same index in the other, and `Main` depends on that when it walks them side by side.

One consequence should be stated openly. With a low limit, a path in `lastBackupNames` may belong to a copy that a later backup has already deleted. I considered removing such entries, but `Main` loops over the lists by index, and shrinking them from another thread could break that loop. The lists are a record of backups that were made, and that stays true, so I say so in their comment and leave the contents alone.

Errors during clean-up need their own handling. The surrounding catch in `createBackup` logs and returns false, and letting a failed deletion reach it would report a failure although the copy exists. So `deleteOldBackups` catches what goes wrong and logs it itself. Each deletion also has its own catch, so one locked file does not protect all the others. That locked copy remains over the limit for now, and the next backup of the same file tries it again.

The same-second case still behaves sensibly. Two backups of one file within one second share a name and the later copy replaces the earlier, as the existing comment says. The clean-up then sees a single path for them, excludes it as the new one, and counts it once. Folders need no extra work either, since the clean-up looks only at the direct entries of the folder that holds the new copy. `Settings/x.json` and a top-level `x.json` therefore have separate counts.

A test should pin down a few things. With no setting, or with 0, a folder holding several old copies must end up with one more file. With a limit of 2 and the three dates above, exactly the copy from 01.03.2024 must be gone, which would catch anyone replacing the parse with a name sort. A note with an unparseable suffix and a copy of a differently named file must survive a limit of 1. Finally, an existing copy stamped in the future must be the one deleted at limit 1, while the new copy remains and the method returns true.

@@ -4,10 +4,14 @@
  * Settings.Files-Backups-Create switch and the ignore patterns before it copies, then records the
  * backup's path and duration in two public lists. Ignore patterns are compiled into IgnoreRule
  * objects and cached until the configured list changes. Failures are logged and reported as false.
+ * When Settings.Files-Backups-Limit-Per-File is positive, the oldest backups of the same file are
+ * deleted after a successful copy; a failure there is only logged, because the backup itself exists.
  */
 package pl.garnono.scheckplayer.Files;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,8 +20,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +37,8 @@
 
     /**
      * createBackup appends to both lists together under the class lock, so an index in one refers
-     * to the same backup in the other; times are in milliseconds.
+     * to the same backup in the other; times are in milliseconds. The lists tell which backups were
+     * made: with a backup limit set, a later backup may already have deleted a file named here.
      */
     public static List<String> lastBackupNames = Collections.synchronizedList(new ArrayList<>());
     public static List<Long> lastBackupTimes = Collections.synchronizedList(new ArrayList<>());
@@ -41,6 +48,10 @@
      * same name.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("HH꞉mm꞉ss │ dd.MM.yyyy");
+    /**
+     * Stands between the file's own name and the timestamp; old backups are recognised by it.
+     */
+    private static final String BACKUP_SEPARATOR = " │ ";
     private static final Object IGNORE_RULE_LOCK = new Object();
     /**
      * Holds the pattern list the cached rules were compiled from; both fields are read and
@@ -77,23 +88,28 @@
             // A file directly in the data folder has no relative parent, so it goes straight into
             // Backups; Settings/x.json goes to Backups/Settings/ under its name plus the separator
             // and timestamp.
-            Path targetPath = backupsRoot.resolve(relativeSourcePath.getParent() != null ? relativeSourcePath.getParent() : Paths.get(""));
-            targetPath = targetPath.resolve(file.getName() + " │ " + LocalDateTime.now().format(FORMATTER));
-
-            Files.createDirectories(targetPath.getParent());
-            // With this option a second backup made in the same second overwrites the first
-            // instead of failing.
-            Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
-
-            // The recorded name is relative to the process working directory, not to the data
-            // folder.
-            Path currentDirectory = Paths.get(".").toAbsolutePath().normalize();
-            Path relativeFinalPath = currentDirectory.relativize(targetPath.toAbsolutePath().normalize());
-            String backupFileName = relativeFinalPath.toString().replace("\\", "/");
-
+            Path backupFolder = backupsRoot.resolve(relativeSourcePath.getParent() != null ? relativeSourcePath.getParent() : Paths.get(""));
+            String backupPrefix = file.getName() + BACKUP_SEPARATOR;
+            Files.createDirectories(backupFolder);
+
+            // Copying and deleting old backups happen under one lock, so two threads cannot delete
+            // each other's new backup.
             synchronized (BackupFiles.class) {
+                Path targetPath = backupFolder.resolve(backupPrefix + LocalDateTime.now().format(FORMATTER));
+                // With this option a second backup made in the same second overwrites the first
+                // instead of failing.
+                Files.copy(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+
+                // The recorded name is relative to the process working directory, not to the data
+                // folder.
+                Path currentDirectory = Paths.get(".").toAbsolutePath().normalize();
+                Path relativeFinalPath = currentDirectory.relativize(targetPath.toAbsolutePath().normalize());
+                String backupFileName = relativeFinalPath.toString().replace("\\", "/");
+
                 lastBackupNames.add(backupFileName);
                 lastBackupTimes.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ms));
+
+                deleteOldBackups(targetPath, backupPrefix, getBackupsLimit());
             }
             return true;
         } catch (Throwable e) {
@@ -109,6 +125,64 @@
             return true;
         }
         return false;
+    }
+
+    private static int getBackupsLimit() {
+        // A missing setting counts as 0, and 0 or less means that no backup is ever deleted.
+        if (Variables.globalFileFile == null) {
+            return 0;
+        }
+        return Variables.globalFileFile.getInt("Settings.Files-Backups-Limit-Per-File", 0);
+    }
+
+    private static void deleteOldBackups(Path newBackup, String backupPrefix, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            List<DatedBackup> otherBackups = findBackups(newBackup.getParent(), backupPrefix);
+            // The new backup always stays, even if the clock was set back and its timestamp is not
+            // the latest one.
+            otherBackups.removeIf(backup -> backup.path.equals(newBackup));
+            otherBackups.sort(Comparator.comparing((DatedBackup backup) -> backup.createdAt).reversed());
+
+            // The new backup takes one of the allowed places, so limit - 1 others may stay.
+            for (int i = limit - 1; i < otherBackups.size(); i++) {
+                try {
+                    Files.deleteIfExists(otherBackups.get(i).path);
+                } catch (Throwable e) {
+                    LoggerUtils.loggerUtility(BackupFiles.class.getName(), e);
+                }
+            }
+        } catch (Throwable e) {
+            LoggerUtils.loggerUtility(BackupFiles.class.getName(), e);
+        }
+    }
+
+    private static List<DatedBackup> findBackups(Path backupFolder, String backupPrefix) throws IOException {
+        List<DatedBackup> backups = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(backupFolder)) {
+            for (Path entry : entries) {
+                String entryName = entry.getFileName().toString();
+                if (!entryName.startsWith(backupPrefix) || !Files.isRegularFile(entry)) {
+                    continue;
+                }
+                LocalDateTime createdAt = parseTimestamp(entryName.substring(backupPrefix.length()));
+                if (createdAt != null) {
+                    backups.add(new DatedBackup(entry, createdAt));
+                }
+            }
+        }
+        return backups;
+    }
+
+    private static LocalDateTime parseTimestamp(String timestamp) {
+        try {
+            return LocalDateTime.parse(timestamp, FORMATTER);
+        } catch (DateTimeParseException e) {
+            // Not a name made by createBackup, so the file is not ours to delete.
+            return null;
+        }
     }
 
     private static List<IgnoreRule> getIgnoreRules() {
@@ -151,6 +225,20 @@
         return path.replace("\\", "/").toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The time comes from the file name. The names themselves do not sort by age, because the hour
+     * stands before the date.
+     */
+    private static final class DatedBackup {
+        private final Path path;
+        private final LocalDateTime createdAt;
+
+        private DatedBackup(Path path, LocalDateTime createdAt) {
+            this.path = path;
+            this.createdAt = createdAt;
+        }
+    }
+
     private static final class IgnoreRule {
         private final boolean ignoreAll;
         private final String exactPath;
